The code checks and the message toasts repeat themselves. `filterJson` and `isErrorCode` each fetch the code and repeat the same null-safe comparison, differing only in the value. The three show methods carry identical bodies. A future fix to how a code is matched or a message is shown would have to be made in several places. I want one definition of each, with every result left as it is today.

Today `filterJson` and `isErrorCode` both call `getCode`, store the result in a local `Integer`, and return `code != null && code == X`. The only difference is that X is `successCode` in one and `ERROR_CODE` in the other. The order matters: the null check has to come before `==` unboxes the `Integer`. Because of that, the comparison is worth having exactly once. Below them, `showMsg`, `showSuccessMsg` and `showErrorMsg` each call `AtyUtils.showShort(context, getMsg(json), false)`. The comment on `showMsg` already admits that all three do the same thing.

For the code checks I add a private helper that takes the JSON and the expected value and does the fetch, the null check and the comparison. The two public checks shrink to single calls. `filterJson` passes `successCode` and `isErrorCode` passes `ERROR_CODE`. Both fields are still read at call time, so a later `init` keeps taking effect, and the note that the login-expired value stays 401 stays with `isErrorCode`. I considered folding the comparison into `getCode` itself. But `getCode` has its own job: it answers with null for text that is not JSON, is not an object, or has no code. Keeping it a pure reader is clearer. The helper is private, so it cannot clash with anything in `APIUtils`, the subclass that extends this class.

For the toasts, `showMsg` keeps the single real call. `showSuccessMsg` and `showErrorMsg` delegate to it. The names stay separate because callers choose between them by outcome. Since static calls bind at compile time, the delegation always reaches this class's `showMsg`, even if a subclass hides it. I also rewrite the comment on `showMsg`: it no longer needs to explain that three bodies are identical, only that nothing appears when the message is missing.

Nothing observable changes. Take `{"code":1,"message":"ok"}` with the default `successCode` of 1. Before and after, `filterJson` gives true, `isErrorCode` gives false, and every show method toasts "ok". Take `{"code":401,"message":"expired"}`. `isErrorCode` gives true and `filterJson` false, both now and after the change. Text such as `abc` makes `getCode` return null, so both checks give false either way, and `getMsg` returns null, so no toast appears.

`getMsg` and `parseJson` stay untouched. So does the malformed-JSON behaviour of `parseJson`, which throws on purpose. A test should pin down the matrix above: success code, 401, a missing code field and non-JSON input, each checked against both `filterJson` and `isErrorCode`. It should also pin down that `filterJson` follows a `successCode` set by `init` while `isErrorCode` still answers only for 401.

@@ -55,22 +55,28 @@
 	}
 
 	/**
+	 * code值是否等于expected，没有code时为false
+	 */
+	private static boolean hasCode(String json, int expected) {
+		Integer code = getCode(json);
+		// A missing code never matches, and the comparison unboxes the Integer only after the
+		// null check.
+		return code != null && code == expected;
+	}
+
+	/**
 	 * code值是否为成功
 	 */
 	public static boolean filterJson(String json) {
-		Integer code = getCode(json);
-		// A missing code is never a success, and the comparison unboxes the Integer only after the
-		// null check.
-		return code != null && code == successCode;
+		return hasCode(json, successCode);
 	}
 
 	/**
 	 * code值是否为登录过期
 	 */
 	public static boolean isErrorCode(String json) {
-		Integer code = getCode(json);
 		// The login-expired value stays 401 whatever init was given.
-		return code != null && code == ERROR_CODE;
+		return hasCode(json, ERROR_CODE);
 	}
 
 	public static String getMsg(String json) {
@@ -83,17 +89,22 @@
 	}
 
 	public static void showMsg(Context context, String json) {
-		// The three show methods all toast the same message field, and nothing appears when it is
-		// missing.
+		// Nothing appears when the message field is missing.
 		AtyUtils.showShort(context, getMsg(json), false);
 	}
 
+	/**
+	 * 和showMsg相同
+	 */
 	public static void showSuccessMsg(Context context, String json) {
-		AtyUtils.showShort(context, getMsg(json), false);
+		showMsg(context, json);
 	}
 
+	/**
+	 * 和showMsg相同
+	 */
 	public static void showErrorMsg(Context context, String json) {
-		AtyUtils.showShort(context, getMsg(json), false);
+		showMsg(context, json);
 	}
 
 	/**
